A guardian relic's damage soaking is too generous at the edges. A relic with only a few points of wear left still cancels the entire hit. Every fractional part of a hit is dropped from the wear, so hits below 1 cost nothing. The second held relic never gets to help with a hit the first one could only partly take.

A guardian relic should absorb only as much damage as it still has room for, one point of wear per point of damage, with partial points rounded up. Anything it cannot hold should go on to the other hand's relic and then to the player.

Today the hurt handler walks the main hand and then the off hand. It takes the first relic that has REAL_GUARDIAN and whose damage value is below m_41776_() - 1. It raises that relic's damage by the incoming amount truncated to int, clamps the result at the limit, cancels the whole event with setAmount(0.0F) and breaks. So the relic's wear and the protection it gives come apart in two ways. The clamp means a nearly spent relic still blocks a hit of any size. The truncation means a 3.7 hit costs 3 wear and a 0.5 hit costs nothing at all, yet both are fully cancelled.

Take a concrete case with the relic as it is registered, with m_41503_(120), so m_41776_() is 120 and the limit is 119. A guardian relic at damage 115 in the main hand takes a hit of 6. Right now the new damage is min(121, 119) = 119 and the player takes 0. The relic has paid 4 points of wear for 6 points of protection. Because of the break, an off-hand guardian relic with plenty of room is never touched. Worse, a steady stream of sub-1 hits can be blocked forever without the relic ever wearing down.

What I want is a capacity model. A guardian relic can still take m_41776_() - 1 minus its current damage in wear, and never less than zero. It soaks at most that much of the hit. Each point it soaks costs one point of wear, and a partial point costs a whole one. Whatever is left over carries on to the next hand's relic. Whatever is still left after both hands reaches the player. In the example above, the main-hand relic soaks 4 and moves to 119. The remaining 2 go to an off-hand guardian relic if there is one, or else to the player.

Both the use path and the hurt path need the same notion of "spent": damage at or above m_41776_() - 1. Right now each computes maxDamage locally and compares against it. I will pull this into one private static helper, guardianCapacity. It returns 0 for anything that is not a RelicOfMurmursItem, 0 for a relic without REAL_GUARDIAN, and otherwise max(m_41776_() - 1 - m_41773_(), 0). The hurt handler then needs just one call per hand to both filter and size the absorption. Keeping use and hurt on the same helper means they cannot drift apart on where a relic stops.

In m_7203_, the helper replaces maxDamage without changing behaviour. The early return becomes hasGuardian && capacity <= 0, which is the same as damage >= maxDamage whenever hasGuardian is true. The increment guard becomes capacity > 0. That is the same as damage < maxDamage, because nothing touches the stack's damage between the two checks. The hasGuardian boolean stays, because it still chooses the cooldown and the wear route. I will mend the comments that mention maxDamage so they talk about m_41776_() - 1 and capacity instead, keeping the worked example of 119 returning early and 118 working once and moving to 119.

For the absorption itself, I keep the remaining amount as a float so fractions are not lost on the damage side. For each hand, absorbed = min(remaining, capacity). The wear is ceil(absorbed), capped at capacity. Since capacity is an integer and absorbed never exceeds it, the ceiling already stays within capacity. The min is only a guard and costs nothing. Then I raise the damage by the wear, subtract absorbed from remaining, and stop once remaining reaches zero. At the end I set the event's amount to the remainder, never below zero.

Rounding up, rather than rounding to nearest or keeping a fractional wear counter, is deliberate. A fractional counter would need extra data on the stack, and I do not want to add stored state for this. Rounding to nearest would leave sub-half hits free again, which is the loophole I am closing. Rounding up means every hit a relic touches costs at least one point. A 3.7 hit on a fresh relic now costs 4 wear where it cost 3 before, and a 0.5 hit now costs 1 where it cost 0. In both cases the player still takes 0.

A relic with capacity 1 that takes a 0.5 hit absorbs 0.5, wears by 1 and becomes spent. The player takes nothing, and the next hit passes it by. That matches the idea that a spent relic simply stops working, as the use path already says.

I only want to touch the event's amount when a relic actually soaked something. So I remember the original amount and call setAmount only when the remainder is smaller. A player without guardian relics, or with only spent ones, leaves the event exactly as other listeners set it, just as today, where the loop never reaches setAmount in that case. I also return early on amounts of zero or below. Those would give absorbed ≤ 0 and a zero or negative wear, and there is nothing to soak.

Order stays the same: main hand first, then off hand. With two guardian relics, the main one drains first and the off hand only picks up the overflow. Take a main relic at 119 (capacity 0) and an off-hand relic at 0 (capacity 119) facing a hit of 6. The main relic is skipped, as today, and the off relic goes to 6. That case does not change. The case that does change is a main relic at 117 (capacity 2) with the same off-hand relic. Today the main relic goes to 119 and the off relic stays at 0. Under the new lines the main relic goes to 119 and the off relic goes to 4.

The kill handler is left alone. It still lowers wear by 2 on any held relic where m_41768_ is true, so a relic spent by absorption can be brought back into service by kills, exactly as before. The constructor still registers each instance, so the handlers run once per instance as the comment there says. Only one instance is built in ModItems, so that is unaffected.

The file's header comment describes the hurt path as turning incoming damage into wear. I will extend it to say that wear is one point per point of damage with partial points rounded up, and that overflow goes to the other hand's relic and then the player. The comments inside the hurt handler that describe truncation and whole-hit cancellation become false, so I will rewrite them with the new worked example of 115, 119 and a hit of 6.

A test should pin down five cases. A hit of 6 on a relic at 115 with nothing in the off hand leaves the relic at 119 and the player taking 2. The same hit with a fresh guardian relic in the off hand leaves 115→119 and 0→2, with the player taking 0. A 3.7 hit on a fresh relic gives wear 4 and amount 0, and a 0.5 hit gives wear 1 and amount 0. A player holding a non-guardian relic sees the event amount unchanged and the relic's damage unchanged. The use path should still return early at 119 and move 118 to 119.

@@ -4,8 +4,10 @@
  * last longer and also applies f_19610_ to the user, and REAL_GUARDIAN changes how wear works. The
  * constructor puts each instance on the Forge event bus, so two handlers also run on every hurt
  * and death event. A guardian relic held in either hand turns a player's incoming damage into
- * wear, and kills by the holder lower the wear on held relics by 2. Guardian relics stop at
- * m_41776_() - 1 in both the use and hurt paths.
+ * wear, one point per point of damage with partial points rounded up, and passes on whatever it
+ * can no longer hold to the other hand's relic and then to the player. Kills by the holder lower
+ * the wear on held relics by 2. Guardian relics stop at m_41776_() - 1 in both the use and hurt
+ * paths.
  */
 package net.vallano.jadeitemod.item.custom;
 
@@ -40,12 +42,13 @@
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
             boolean hasGuardian = EnchantmentHelper.m_44843_(ModEnchantments.REAL_GUARDIAN.get(), stack) > 0;
-            // If m_41776_() is 120, maxDamage is 119. A guardian relic at 119 returns early, while
-            // one at 118 still works and then moves to 119.
-            int maxDamage = stack.m_41776_() - 1;
+            // Capacity is the wear a guardian relic can still take before m_41776_() - 1. If
+            // m_41776_() is 120, a guardian relic at 119 has capacity 0 and returns early, while
+            // one at 118 has capacity 1, still works and then moves to 119.
+            int capacity = guardianCapacity(stack);
 
             // A guardian relic never breaks; it just stops working when spent
-            if (hasGuardian && stack.m_41773_() >= maxDamage) {
+            if (hasGuardian && capacity <= 0) {
                 return InteractionResultHolder.m_19092_(stack, level.m_5776_());
             }
 
@@ -82,10 +85,10 @@
 
             // Relics without guardian take wear through m_41622_, whose callback calls m_21190_
             // with the hand that used the relic. Guardian relics instead have their damage value
-            // raised by one, never past maxDamage.
+            // raised by one, never past m_41776_() - 1.
             if (!hasGuardian) {
                 stack.m_41622_(1, player, p -> p.m_21190_(hand));
-            } else if (stack.m_41773_() < maxDamage) {
+            } else if (capacity > 0) {
                 stack.m_41721_(stack.m_41773_() + 1);
             }
         }
@@ -93,37 +96,40 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
-    // A held guardian relic absorbs incoming damage as durability loss
+    // A held guardian relic absorbs incoming damage as durability loss, up to the wear it can
+    // still take; whatever it cannot hold goes on to the other hand's relic and then the player
     @SubscribeEvent
     public void onPlayerHurt(LivingHurtEvent event) {
         // Only hits on players are handled.
         if (!(event.getEntity() instanceof Player player)) return;
 
+        float incoming = event.getAmount();
+        if (incoming <= 0.0F) return;
+
         ItemStack mainHand = player.m_21205_();
         ItemStack offHand = player.m_21206_();
 
-        // Main hand is checked before off hand, and the break after absorbing means at most one
-        // relic soaks each hit. A relic already at maxDamage is skipped, leaving the hit to the
-        // other hand's relic or to the player.
+        // Main hand is checked before off hand. Each relic soaks at most its capacity, one point
+        // of damage per point of wear, and a partial point still costs a whole point: a 3.7 hit
+        // adds 4 wear and a 0.5 hit adds 1. With damage 115, max 119 and a hit of 6, the relic
+        // soaks 4 and moves to 119, and the other 2 go to the other hand's relic or the player.
+        // A relic that is already spent has capacity 0 and is skipped.
+        float remaining = incoming;
         for (ItemStack stack : List.of(mainHand, offHand)) {
-            if (!(stack.m_41720_() instanceof RelicOfMurmursItem)) continue;
+            int capacity = guardianCapacity(stack);
+            if (capacity <= 0) continue;
 
-            boolean hasGuardian = EnchantmentHelper.m_44843_(ModEnchantments.REAL_GUARDIAN.get(), stack) > 0;
-            if (!hasGuardian) continue;
+            float absorbed = Math.min(remaining, (float) capacity);
+            int wear = Math.min((int) Math.ceil(absorbed), capacity);
+            stack.m_41721_(stack.m_41773_() + wear);
+            remaining -= absorbed;
 
-            int maxDamage = stack.m_41776_() - 1;
-            int currentDamage = stack.m_41773_();
-            // The amount is truncated to int, yet the whole amount is cancelled: a 3.7 hit adds 3
-            // wear, and a hit below 1 adds none. With damage 115, max 119 and a hit of 6, the new
-            // damage is min(121, 119) = 119.
-            int incomingDamage = (int) event.getAmount();
+            if (remaining <= 0.0F) break;
+        }
 
-            if (currentDamage < maxDamage) {
-                int newDamage = Math.min(currentDamage + incomingDamage, maxDamage);
-                stack.m_41721_(newDamage);
-                event.setAmount(0.0F);
-                break;
-            }
+        // The hit is left untouched when no relic soaked any of it
+        if (remaining < incoming) {
+            event.setAmount(Math.max(remaining, 0.0F));
         }
     }
 
@@ -144,4 +150,12 @@
             stack.m_41721_(Math.max(stack.m_41773_() - 2, 0));
         }
     }
+
+    // Wear a guardian relic can still take before it is spent at m_41776_() - 1; 0 for a stack
+    // that is not a relic or has no REAL_GUARDIAN
+    private static int guardianCapacity(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof RelicOfMurmursItem)) return 0;
+        if (EnchantmentHelper.m_44843_(ModEnchantments.REAL_GUARDIAN.get(), stack) <= 0) return 0;
+        return Math.max(stack.m_41776_() - 1 - stack.m_41773_(), 0);
+    }
 }
